The "more" sheet always offers every shortcut, so a host with no use for one of them cannot leave it out. The presenters button is the costly case: it works only once the host has called setCallback, and because that callback is not saved, every sheet the system makes anew closes itself. A host should be able to choose which shortcuts to leave out when it creates the sheet, and that choice should survive a rotation. A sheet without the presenters button should stay open when it is made anew. Hosts that choose nothing must see no difference.

The sheet has one shape today. newInstance takes no parameters, puts a single "KEY_MEMBER" entry into the arguments and returns the fragment, so a host has no way to say which buttons make sense for it. A host that only wants the shortcuts the sheet handles by itself still gets the presenters button, and with it the duty, stated in the header comment, to call setCallback before that button is tapped.

That duty also shapes the lifecycle. The callback is handed over as a live object through setCallback and is not saved, so onViewCreated calls dismiss() whenever savedInstanceState is not null. For a sheet with the presenters button this is a sensible defence, because a tap would otherwise read an unset lateinit field. For a sheet without it, closing on rotation would have no reason behind it. So the option to leave buttons out and the rule about closing belong together: once the fragment knows what is hidden, it also knows whether it needs the callback.

I considered a plain boolean for the presenters button alone. It would cover the case that hurts most, but the next host wanting to drop, say, the feedback button would need another parameter and another argument key. A nested enum, Shortcut, with one entry per button and the view id it stands for, handles all five in the same way. newInstance then takes a set of entries to hide. I prefer naming what is hidden over naming what is shown, because the empty set is then the natural default and means exactly the sheet that exists now.

The choice has to travel in the arguments rather than in a property set after construction. A property would have the same flaw as callBack: it would be gone once the system makes the fragment anew, and the hidden buttons would come back after a rotation. I store the enum names as a string list, which a Bundle takes directly, and rebuild the set by filtering Shortcut.values() against those names. Filtering rather than calling valueOf means that absent arguments or an unknown name simply yield nothing to hide instead of throwing.

Take a host that hides only PRESENTERS and then rotates the device. Under the present condition savedInstanceState is not null, so dismiss() runs and the sheet is lost. Under the new one the arguments hold the list with "PRESENTERS", the getter returns a set with that one entry, the second half of the condition is false, and dismiss() is not called. The button is set to GONE again on the new view, so nothing on screen can reach the missing callback.

Now take a host that passes nothing. The stored list is empty, the rebuilt set is empty, and Shortcut.PRESENTERS is not in it, so a non-null savedInstanceState leads to dismiss() just as it does now. On first creation savedInstanceState is null and the sheet stays open in both versions. A host that hides only SHARE_APP also still closes on rotation, which is right, because its presenters button still depends on the callback.

HomeFragment calls newInstance() without arguments and then passes an anonymous ConnectCallBack to setCallback. The default value keeps that call compiling, and since the set is empty it gets all the buttons and the same closing behaviour. ConnectCallBack itself keeps its three methods, so that anonymous object needs no change either.

Hiding happens after setUpUI rather than inside it. The listeners can then be attached without caring which buttons are shown, and a listener on a GONE view does no harm because the view cannot be tapped. I use GONE rather than INVISIBLE so that the button gives up its space. Whether the remaining buttons still line up well depends on the constraints or margins in the layout, so that has to be checked on a device for at least one button in the middle and one at the end.

A host could hide all five entries and get an empty sheet. I leave that alone: it is an explicit request, and refusing it would add an exception to a call that cannot fail in this way today. Several comments do need to follow the behaviour, though. The header should mention the way out of the setCallback duty, the text on newInstance must stop promising a one-entry bundle, and the remark about closing after a rotation has to name its exception.

A test should pin down the pairing of choice and lifecycle. With PRESENTERS hidden, recreating the fragment should leave the sheet showing with that button GONE and the other four visible. With the default call, all five should be visible at first and recreation should still close the sheet. A third case, hiding only SHARE_APP, should show that the button stays hidden on first display and that the sheet still closes on recreation, so the condition is tied to the presenters entry and not merely to the set being empty.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of shortcut buttons that open a web page, an email, the contact screen, a
  * share chooser, or hand the presenters tap to the host through ConnectCallBack. Each button
  * closes the sheet before it acts. Dagger fills the injected fields in onAttach. The host must
- * call setCallback before the presenters button is tapped.
+ * call setCallback before the presenters button is tapped, or leave that button out: newInstance
+ * takes the set of shortcuts to hide.
  */
 package com.ixvadex.nrgradio.features.home
 
@@ -41,6 +42,16 @@
         this.callBack = callBack
     }
 
+    /**
+     * The shortcuts the host left out, read back from the arguments so that the choice also holds
+     * for a sheet the system makes anew.
+     */
+    private val hiddenShortcuts: Set<Shortcut>
+        get() {
+            val names = arguments?.getStringArrayList(KEY_HIDDEN_SHORTCUTS).orEmpty()
+            return Shortcut.values().filter { it.name in names }.toSet()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,14 +69,23 @@
 
 
     companion object {
+        private const val KEY_HIDDEN_SHORTCUTS = "KEY_HIDDEN_SHORTCUTS"
+
         /**
-         * Builds the sheet with a one-entry arguments bundle; unlike callBack, arguments are kept
-         * when the system makes the fragment anew.
+         * Builds the sheet without the buttons in hiddenShortcuts; by default it offers them all.
+         * The choice travels in the arguments because, unlike callBack, they are kept when the
+         * system makes the fragment anew.
          */
-        fun newInstance(): MoreBottomDialogFragment {
+        fun newInstance(
+            hiddenShortcuts: Set<Shortcut> = emptySet()
+        ): MoreBottomDialogFragment {
             val fragment = MoreBottomDialogFragment()
             val args = Bundle()
             args.putString("KEY_MEMBER", "1")
+            args.putStringArrayList(
+                KEY_HIDDEN_SHORTCUTS,
+                ArrayList(hiddenShortcuts.map { it.name })
+            )
             fragment.arguments = args
             return fragment
         }
@@ -73,11 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system makes anew (a rotation) has no callBack, which is not saved: it closes.
-        if (savedInstanceState != null) dismiss()
+        val hidden = hiddenShortcuts
+        // A sheet the system makes anew (a rotation) has no callBack, which is not saved. Only the
+        // presenters button needs it, so the sheet closes unless that button is hidden.
+        if (savedInstanceState != null && Shortcut.PRESENTERS !in hidden) dismiss()
         // setUpUI reads view, which is only non-null from onViewCreated on, so it must not be
         // called earlier.
         setUpUI()
+        hideShortcuts(view, hidden)
+    }
+
+    private fun hideShortcuts(view: View, hidden: Set<Shortcut>) {
+        hidden.forEach { shortcut ->
+            // GONE rather than INVISIBLE, so the button gives up its space in the sheet.
+            view.findViewById<MaterialButton>(shortcut.buttonId).visibility = View.GONE
+        }
     }
 
     private fun setUpUI() {
@@ -119,7 +149,19 @@
     }
 
     /**
-     * The host implements this; of its methods, setUpUI only calls onPresenterClick.
+     * The buttons a host can leave out of the sheet, each with the id of its view.
+     */
+    enum class Shortcut(val buttonId: Int) {
+        WATCH_US(R.id.watchUsBtn),
+        FEEDBACK(R.id.sendFeedback),
+        CONTACT_US(R.id.contactUsBtn),
+        SHARE_APP(R.id.shareApp),
+        PRESENTERS(R.id.presentersBtn)
+    }
+
+    /**
+     * The host implements this; of its methods, setUpUI only calls onPresenterClick. A host that
+     * hides Shortcut.PRESENTERS does not need it.
      */
     interface ConnectCallBack {
         fun onProfileClick()
